The duration formatter in DateUtil gives strings that cannot be read back reliably. Because zero parts are dropped, 65 seconds and one hour five seconds both come out as "01:05". Ten minutes comes out as "10:" and a zero duration as an empty string. Screens that show elapsed or remaining time need a steady clock-style reading instead, where minutes and seconds are always there as two digits. The existing output must stay exactly as it is for current callers, so the clock style should be something a caller asks for explicitly.

Today `convertMillisToReadableTime(long)` splits the duration into whole hours, minutes within the hour and seconds within the minute. It then builds the string part by part. Each part is written with a two-digit pad only when it is above zero, followed by a colon unless it is the seconds. A part that is zero is skipped entirely. That is the root of the ambiguity: the output no longer says which positions its numbers belong to.

Two inputs show it. For 3,605,000 ms the code computes hours 1, mins 0 and secs 5, and produces "01:05". For 65,000 ms it computes hours 0, mins 1 and secs 5, and also produces "01:05". A reader cannot tell a minute from an hour.

Worse things happen when the trailing part is zero. 600,000 ms gives mins 10 and secs 0, and the result is "10:" with a dangling colon. 3,600,000 ms gives "01:". Zero gives "". The comment above the hour block claims a zero part is dropped together with its colon. That is only true when the zero part is not the last one written, so the comment is already slightly wrong.

I do not want to change what the one-argument method returns. Other parts of the program may lay out text around it or compare against it, and changing existing output is not what is asked. So the clock style has to be opt-in.

The simplest way to opt in is a second public method with the same name and an extra boolean, `keepZeroParts`. The one-argument version then becomes a one-line delegation passing false. That keeps every current call compiling and returning the same string.

I considered a separate method with its own name and its own copy of the three blocks. But the three blocks would be duplicated almost verbatim, and the two styles would drift apart. The difference between the styles is really just one condition per part, so the flag belongs inside the existing body.

Inside the body, the change is narrow. The hour block stays as it is: hours are still written only when above zero, padded below 10 and written plainly at 10 or more. The minute and second blocks keep their `>9` branches. Their `else if` conditions become `mins>0 || keepZeroParts` and `secs>0 || keepZeroParts`. A zero then takes the padding branch and is written as "00", with the colon after the minutes.

With the flag set, 3,605,000 ms gives "01:00:05" and 65,000 ms gives "01:05", so the two are now distinct. 600,000 ms gives "10:00" instead of "10:". 3,600,000 ms gives "01:00:00". Zero gives "00:00". With the flag off, every one of those inputs follows exactly the same branches as before.

Negative input needs a thought, because the padding branch now fires for any value that is not above 9. A negative duration makes the remainders negative. For -65,000 ms Java's `%` and `/` give mins -1 and secs -5. With the flag on, these would produce "0-1:0-5", which is nonsense. In the default style the same input falls through every branch and yields "", and I leave that alone. For the clock style I clamp a negative `milliSeconds` to zero before the split, so the result is "00:00". That matches how the style treats a zero duration, and a clock has no sensible negative reading. The clamp only applies when `keepZeroParts` is true, so the default path does not change.

Besides the code, some text needs mending. The comment above the hour block must describe both styles. It must also be honest that, in the default style, a trailing colon can remain, as with "10:". The existing worked example of 3,725,000 ms giving "01:02:05" holds in both styles, so it can stay. The one-argument method gets a short doc comment saying it leaves zero parts out. The new method's doc comment spells out the clock behaviour with the examples above. The file header, which says the class produces colon-separated hour, minute and second durations, should mention that a fixed clock style is available too.

Nothing else in the class is involved. The date and days-ago helpers do not use the formatter, and no new imports are needed because `Math.max` is not required; a plain comparison does the clamp.

A test should pin down both styles on the same inputs. In the default style, 65,000 and 3,605,000 both give "01:05", 600,000 gives "10:" and 0 gives "". In the clock style, the results are "01:05", "01:00:05", "10:00" and "00:00". 3,725,000 gives "01:02:05" either way. It should also check that -65,000 gives "00:00" with the flag set and "" without it, and that more than nine hours still prints the hours unpadded: 36,005,000 ms gives "10:00:05" in the clock style.

@@ -1,6 +1,7 @@
 /*
  * Turns dates into short display strings: whole days elapsed, two-digit month/day/year dates, and
- * colon-separated hour, minute and second durations. It also checks whether a date is more than
+ * colon-separated hour, minute and second durations, either with zero parts left out or in a fixed
+ * clock style where minutes and seconds always appear. It also checks whether a date is more than
  * seven days old. String inputs are parsed with the device's default locale. A parse failure is
  * logged, and the method returns an empty string or false.
  */
@@ -46,9 +47,37 @@
 		return "";
 	}
 
+	/**
+	 * Formats a duration as colon-separated hours, minutes and seconds, leaving out any part that
+	 * is zero. Because of that, 65,000 ms and 3,605,000 ms both give "01:05"; use
+	 * {@link #convertMillisToReadableTime(long, boolean)} with {@code true} for an unambiguous
+	 * clock-style reading.
+	 *
+	 * @param milliSeconds the duration in milliseconds
+	 */
 	public static String convertMillisToReadableTime(long milliSeconds) {
+		return convertMillisToReadableTime(milliSeconds, false);
+	}
+
+	/**
+	 * Formats a duration as colon-separated hours, minutes and seconds.
+	 *
+	 * @param milliSeconds  the duration in milliseconds
+	 * @param keepZeroParts when true, minutes and seconds always appear as two digits and hours
+	 *                      appear whenever they are above zero, so the result reads like a clock:
+	 *                      65,000 ms gives "01:05", 3,605,000 ms gives "01:00:05", 600,000 ms
+	 *                      gives "10:00" and 0 ms gives "00:00". A negative duration gives
+	 *                      "00:00". When false, a zero part is left out, exactly as
+	 *                      {@link #convertMillisToReadableTime(long)} does.
+	 */
+	public static String convertMillisToReadableTime(long milliSeconds, boolean keepZeroParts) {
 
 		StringBuilder  builder = new StringBuilder();
+		// A negative duration has no clock reading; in the clock style it is shown as zero rather
+		// than as digits with minus signs inside them.
+		if (keepZeroParts && milliSeconds < 0) {
+			milliSeconds = 0;
+		}
 		// Example: 3,725,000 ms gives hours 1, mins 2 and secs 5, so the output is "01:02:05".
 		int hours = (int) ((milliSeconds / (1000 * 60 * 60)));
 		int mins = (int) ((milliSeconds % (1000 * 60 * 60)) / (1000 * 60));
@@ -56,8 +85,11 @@
 
 
 
-		// A zero part is left out together with its colon: 65,000 ms gives "01:05", 3,605,000 ms
-		// also gives "01:05", and 0 ms gives an empty string.
+		// Hours are written only when above zero. Unless keepZeroParts is set, a zero minute or
+		// second part is left out as well: 65,000 ms gives "01:05", 3,605,000 ms also gives
+		// "01:05", 600,000 ms gives "10:" with its trailing colon, and 0 ms gives an empty string.
+		// With keepZeroParts, a zero minute or second part is written as "00" instead, so those
+		// inputs give "01:05", "01:00:05", "10:00" and "00:00".
 		if(hours>9){
 			builder.append(String.valueOf(hours));
 			builder.append(":");
@@ -70,7 +102,7 @@
 		if(mins>9){
 			builder.append(String.valueOf(mins));
 			builder.append(":");
-		}else if(mins>0){
+		}else if(mins>0 || keepZeroParts){
 			builder.append("0");
 			builder.append(String.valueOf(mins));
 			builder.append(":");
@@ -80,7 +112,7 @@
 
 		if(secs>9){
 			builder.append(String.valueOf(secs));
-		}else if(secs>0){
+		}else if(secs>0 || keepZeroParts){
 			builder.append("0");
 			builder.append(String.valueOf(secs));
 		}
